Re-sending a breakthrough aura for a player who already has one makes it flicker. Every update starts the half-second fade-in again from zero. Changing intensity, colour or the crossing flag mid-aura therefore blinks the visuals out and back in. If the update arrives while the aura is fading out, it snaps to invisible before it returns.

An update should instead carry the aura on. Its weight continues from where it is, or climbs back from where the fade-out had reached. Its age stays continuous so age-driven animation does not jump. Callers that really want a fresh ramp should still be able to ask for one.

Right now `set` always puts a brand-new `Entry` into `ACTIVE`. The constructor stamps `startMs` with the current time and leaves `endMs` at 0. `weight()` computes the fade-in as `min(1, age() / FADE_IN_S)`, and `age()` is measured from `startMs`, so every call to `set` resets the ramp to zero. The constructor comment says this outright: setting a player again restarts the fade-in and drops any pending fade-out. That works for the first breakthrough packet. It is wrong for any later packet that only refreshes parameters. The networking code passes payload fields straight into `set`, so any mid-aura update from the server produces a visible blink.

Two concrete cases show the problem. In the first, an aura is set at t = 0 s and updated at t = 2 s with a new intensity. Just before the update the weight is 1. Just after it, `age()` is 0 again, so the weight is 0. It only reaches 0.5 at 2.25 s and 1 at 2.5 s. In the second, `clear` is called at t = 5 s and a new `set` arrives at 5.35 s. The old entry is at out = 1 − 0.35 / 0.7 = 0.5, so its weight is 0.5. The replacement starts at weight 0, so the aura drops from half-visible to invisible and then fades up.

There is a second, quieter effect. `age()` is public, and the renderers probably use it as an animation clock as well as for the fade. Resetting `startMs` on every update therefore also jumps any age-driven motion back to its start. For that reason I do not want to fake continuity by backdating `startMs`. That would fix the weight in the fading case but warp the age. The cleaner split gives the entry two clocks. `startMs` stays the aura's birth time and drives `age()`. A new `fadeStartMs` is what the fade-in ramp in `weight()` is measured from. For a fresh entry the two are equal, so nothing changes for a first `set`.

With that split, replacing an existing entry falls into three cases. If the old entry is still active (`endMs == 0`), the successor inherits both `startMs` and `fadeStartMs`. The ramp and the age just keep going, and the new intensity, colour, tier and crossing take effect at once. If the old entry is fading out but not yet expired, the successor keeps `startMs`. Its `fadeStartMs` is placed in the past so the fade-in starts at the weight the old entry has right now. That is `now − weight × FADE_IN_S × 1000` ms, and the ramp then climbs from there to 1. If the old entry has already expired but `purge` has not dropped it yet, there is nothing to continue, and the successor starts fresh exactly as today.

In the fading example, the old weight at 5.35 s is 0.5. The resume offset is therefore 0.5 × 0.5 × 1000 = 250 ms and `fadeStartMs` lands at 5.10 s. At 5.35 s the new entry's fade-in is min(1, 0.25 / 0.5) = 0.5, and its `endMs` is 0, so its weight is 0.5: no jump. It reaches 1 at 5.6 s. In the active example, the entry set at 0 and updated at 2 s keeps `fadeStartMs` = 0, so its weight stays 1 throughout.

I am putting the successor logic on `Entry` itself rather than in `set`, because it needs `weight()`, `expired()` and both clocks, which all live there. `set` then only chooses between a fresh entry and `prev.successor(...)`. I am deliberately not mutating the existing `Entry` in place, even though the map is guarded by the class lock. `snapshot()` hands the same `Entry` objects to the renderer, which reads them outside that lock. Swapping in a new immutable-fielded object keeps that reading safe just as it is today. `endMs` stays the only mutable field, and a successor always starts with it at 0.

A fresh ramp is sometimes still the right call, for example when the server signals a distinct new breakthrough and wants the full fade-in. So I am adding an overload of `set` with a trailing flag that ignores any existing entry and builds a fresh one. The existing five-argument `set` keeps its signature and delegates with the flag off. The networking call site therefore compiles unchanged and gets the continuous behaviour, which is the point of the task. Both overloads are `synchronized` on the same class lock, and re-entering it from the delegating call is fine.

Constructors need a little care, because Java only allows `this(...)` as the first statement. The public-to-package four-argument constructor stays for the fresh case and passes the current time to a private five-argument one. That one forwards the same instant as both clocks to the full six-argument constructor, so a fresh entry's `startMs` and `fadeStartMs` are guaranteed identical. The constructor comment about restarting the fade is now false, so I am replacing it with one that says the new entry is always active and that `set` chooses which clocks it inherits.

There are a few edge cases. Take an entry sitting exactly at the end of its fade-out, where elapsed equals 0.7 s. Because `expired()` uses a strict comparison, it is not expired yet and its weight is 0. The successor then resumes with a 0 ms offset, so its fade-in starts at 0, which matches the old weight. Its age carries over, which is harmless. An entry cleared during its own fade-in has weight in × out. Resuming from that product is still continuous. `weight()` and the successor each read `System.currentTimeMillis()` separately, so the resumed value can differ by a millisecond or so. That is invisible at these durations. A `clear` after a continued `set` behaves normally, because the successor's `endMs` is 0, so the first-clear-wins guard in `clear` stamps it.

Nothing else in the class changes its contract. `get`, `snapshot`, `local` and `purge` work on whatever entry is in the map. `BreakthroughPoseMixin` and the HUD overlay keep reading the same accessors. The class doc and the doc on `clear` need a sentence each: setting again now continues the aura, and a `set` during fade-out brings it back from its current weight rather than from zero.

A test should pin down four things. First, set, wait past `FADE_IN_S`, set again, and check that `weight()` is still 1 and `age()` did not reset. Second, set, clear, wait roughly half the fade-out, set again, and check that the new weight matches the pre-update weight within a small tolerance and then rises. Third, do the same sequence through the restart overload and check that the weight drops to near 0 and `age()` resets. Fourth, set after an entry has expired but before `purge`, and check that it starts fresh with `age()` near 0.

@@ -16,6 +16,8 @@
  * <p>Entries fade in when set and fade out after {@link #clear}: it stamps an end
  * time and {@link Entry#weight} decays over {@link #FADE_OUT_S}; the renderers
  * multiply their intensity by this so the aura dissolves instead of snapping off.
+ * Setting a player that already has an entry continues that aura: a live one keeps
+ * its ramp and age, a fading one climbs back from the weight it had reached.
  * Expired entries are culled by {@link #purge} on each client tick.
  */
 @Environment(EnvType.CLIENT)
@@ -30,20 +32,34 @@
         public final int colorRgb;
         public final int tier;
         public final boolean crossing;
-        /** Wall-clock ms when this entry was inserted — drives the fade-in ramp. */
+        /** Wall-clock ms when this aura began — drives {@link #age()}. A later {@code set}
+         *  for the same player keeps it, so age-based animation does not jump. */
         final long startMs;
+        /** Wall-clock ms the fade-in ramp is measured from. Equal to {@link #startMs} for a
+         *  fresh entry; moved back in time when a fading entry is set again, so the ramp
+         *  resumes from the weight the aura had dropped to. */
+        final long fadeStartMs;
         /** Wall-clock ms when {@link BreakthroughClientState#clear} was called, or 0
          *  while still active. Once non-zero the entry begins fading out. */
         long endMs;
 
         Entry(float intensity, int colorRgb, int tier, boolean crossing) {
+            this(intensity, colorRgb, tier, crossing, System.currentTimeMillis());
+        }
+
+        private Entry(float intensity, int colorRgb, int tier, boolean crossing, long now) {
+            this(intensity, colorRgb, tier, crossing, now, now);
+        }
+
+        private Entry(float intensity, int colorRgb, int tier, boolean crossing, long startMs, long fadeStartMs) {
             this.intensity = intensity;
             this.colorRgb = colorRgb;
             this.tier = tier;
             this.crossing = crossing;
-            // Each set() builds a new Entry, so setting a player again restarts the fade-in and
-            // drops any pending fade-out.
-            this.startMs = System.currentTimeMillis();
+            // endMs starts at 0, so every new Entry is active; set() decides which clocks it
+            // inherits from the entry it replaces.
+            this.startMs = startMs;
+            this.fadeStartMs = fadeStartMs;
         }
 
         public float intensity() { return intensity; }
@@ -56,7 +72,7 @@
          *  scaled by {@code 1 - fadeOut progress} once {@link #endMs} is set. Callers
          *  multiply this into their alpha / size. */
         public float weight() {
-            double in = Math.min(1.0, age() / FADE_IN_S);
+            double in = Math.min(1.0, ((System.currentTimeMillis() - fadeStartMs) / 1000.0) / FADE_IN_S);
             double out = 1.0;
             if (endMs != 0) {
                 // Example: 350 ms after clear, out = 1 - 0.35 / 0.7 = 0.5.
@@ -73,6 +89,23 @@
             // purge drops it.
             return ((System.currentTimeMillis() - endMs) / 1000.0) > FADE_OUT_S;
         }
+
+        /** Builds the entry that replaces this one when {@code set} is called again for the
+         *  same player, so the aura carries on instead of restarting. A live entry keeps both
+         *  clocks; one that is fading out keeps its age and resumes the fade-in from its
+         *  current weight; one whose fade-out has already run out starts fresh. */
+        Entry successor(float intensity, int colorRgb, int tier, boolean crossing) {
+            if (endMs == 0) {
+                return new Entry(intensity, colorRgb, tier, crossing, startMs, fadeStartMs);
+            }
+            if (expired()) {
+                return new Entry(intensity, colorRgb, tier, crossing);
+            }
+            // Example: weight 0.5 puts the ramp 250 ms in, so the new entry starts at 0.5.
+            long resumeMs = (long) (weight() * FADE_IN_S * 1000.0);
+            return new Entry(intensity, colorRgb, tier, crossing, startMs,
+                    System.currentTimeMillis() - resumeMs);
+        }
     }
 
     /**
@@ -82,12 +115,25 @@
 
     private BreakthroughClientState() {}
 
+    /** Starts or updates a player's aura. An existing entry is continued rather than
+     *  restarted — see class doc. */
     public static synchronized void set(UUID player, float intensity, int colorRgb, int tier, boolean crossing) {
-        ACTIVE.put(player, new Entry(intensity, colorRgb, tier, crossing));
+        set(player, intensity, colorRgb, tier, crossing, false);
+    }
+
+    /** As {@link #set(UUID, float, int, int, boolean)}, but with {@code restartFade} true
+     *  any existing entry is discarded and the aura fades in from zero with a fresh age. */
+    public static synchronized void set(UUID player, float intensity, int colorRgb, int tier, boolean crossing,
+                                        boolean restartFade) {
+        Entry prev = restartFade ? null : ACTIVE.get(player);
+        ACTIVE.put(player, prev == null
+                ? new Entry(intensity, colorRgb, tier, crossing)
+                : prev.successor(intensity, colorRgb, tier, crossing));
     }
 
     /** Begin the fade-out ramp. Entry sticks around for {@link #FADE_OUT_S} so the
-     *  aura gradually dissolves rather than snapping off — see class doc. */
+     *  aura gradually dissolves rather than snapping off — see class doc. A {@code set}
+     *  during the fade-out brings the aura back from its current weight. */
     public static synchronized void clear(UUID player) {
         Entry e = ACTIVE.get(player);
         // Only the first clear stamps endMs, so repeated clears do not restart the fade-out.
